The share preview popup picks its image from the country part of the default locale, not from the user's language. German speakers in Austria and French speakers in Canada see the untranslated image. Someone reading English on a device set to Germany gets the German one. A Finnish speaker in Sweden gets the Swedish one. Finnish only matches the exact locale "fi_FI". The preview should show the PDF in the language the user reads, whatever region the device is set to. Languages with no translated preview keep the layout's default image.

The popup branch of `onClick` builds a locale string with `Locale.getDefault().toString()`, which looks like "de_DE" or "pt_BR". It then runs eight independent `if` statements. The first tests `currentLocale.equals("fi_FI")`. The other seven test `currentLocale.contains(...)` against upper-case two-letter codes: "DE", "BR", "PT", "ES", "SE", "RU" and "FR". Because `contains` is case-sensitive and the language part of the string is lower case, these checks only ever match the country part. The existing comment says as much. The image the user sees therefore depends on where the device is set, not on what language it speaks.

The preview images are named by language: `fi_pdf_popup`, `de_pdf_popup`, `pt_pdf_popup`, `es_pdf_popup`, `sv_pdf_popup`, `ru_pdf_popup`, `fr_pdf_popup`. They show the exported PDF with its text in that language. Choosing them by country is a mismatch, and it goes wrong both ways. A locale of "de_AT" matches nothing, because "de" is lower case and "AT" is not in the list, so an Austrian German reader gets the layout's default image. A locale of "en_DE" matches "DE", so an English reader in Germany gets the German preview. "fr_CA" and "es_US" fall back to the default. "fi_SE" fails the exact Finnish test and matches "SE", so a Finnish reader gets the Swedish image. "sv_FI" matches neither, so a Swedish-speaking Finn gets the default.

Finnish is also handled differently from every other language. It needs the full "fi_FI" string. A bare "fi" locale or any Finnish variant outside Finland never gets its own image. The same applies to language-only locales generally: a default locale of just "de" has a `toString` of "de", which contains no upper-case code, so it gets no German preview.

The chain also has an ordering quirk. Every check runs and a later match overwrites an earlier one. A locale such as "de_FR" matches only "FR" and shows the French image to a German reader. "fr_DE" matches only "DE" and shows the German image to a French reader. None of this is intended; it just follows from testing substrings of the country code.

The fix is to decide from `Locale.getLanguage()`. It returns the lower-case language code with no country, script or extension attached. I will put the mapping in a small private static method that takes a `Locale` and returns a drawable id, with one `switch` over the language string. The seven cases are "fi", "de", "pt", "es", "sv", "ru" and "fr", each returning the matching drawable. Anything else returns a "no image" value. `onClick` then calls this once with `Locale.getDefault()`, and calls `setImageResource` only when the result is a real image. That keeps today's behaviour of leaving the layout's image in place for unsupported languages such as English.

For the "no image" value I will add a private constant set to 0. Android never assigns 0 as a resource id, and `setImageResource(0)` would clear the image rather than keep the default, so the call must be skipped, not made with 0. A named constant makes that sentinel readable at both the return site and the check in `onClick`.

I considered keeping the country checks and adding more countries: "AT", "CH", "CA", "BE", "FI" for Swedish, and so on. That never ends, and it still gets "en_DE" wrong, because the problem is the choice of key, not the list. I also considered making the checks case-insensitive so the language part could match. But substring tests on a string like "es_ES" would then also match codes appearing in the wrong position, and the ordering overrides would remain. The cleanest platform approach would be language-qualified drawable folders, letting the resource system pick the image. That means moving resources and depends on how the app manages its configuration locale, well beyond this listener. Mapping the language explicitly here is contained and easy to check.

A `switch` also removes the override problem. Exactly one branch applies, so the order of the cases no longer matters and "de_FR" simply gives German.

Here is what common inputs give before and after. For "pt_BR", the old chain matches "BR" and shows `pt_pdf_popup`; the new mapping sees "pt" and shows the same image. "pt_PT", "es_ES", "sv_SE", "ru_RU", "fr_FR", "de_DE" and "fi_FI" are likewise unchanged. For "de_AT", the old code leaves the layout image and the new code shows `de_pdf_popup`. For "en_DE", the old code shows `de_pdf_popup` and the new code leaves the layout image, since "en" has no case. "en_US" keeps the layout image in both versions.

Edge cases are mild. `getLanguage()` returns an empty string for a root locale, which falls to the default branch and keeps the layout image, the same as today. Java rewrites a few language codes to older forms, such as "he" to "iw", but none of those affect the seven languages here. Locales with a script or extension, such as a "_#Latn" suffix in `toString`, no longer matter, because only the language field is read.

Nothing else in the popup path depends on the locale. The file name still comes from `dayNumber` as before, so day 3 still gives "3_day_share". The `DialogClickListener`, the exit button's `DialogDismissListener` and the width of 100 pixels less than the screen stay as they are. The export branch doesn't touch the preview image at all. The one construction elsewhere in the program passes `exportAll` as true, and it behaves exactly as it does now.

Two comments need rewriting. The block explaining that the checks match the upper-case country part and override each other becomes false, so it is replaced by a short note that the image follows the language and that unsupported languages keep the layout's image. The header comment says the popup picks a "locale-specific" preview image; it should say the image follows the user's language. The `Locale` import stays in use.

A test should pin down the mapping for a spread of default locales. It should check that "de_AT", "de", "fr_CA", "es_US", "sv_FI" and "fi_SE" each get the image for their own language. It should check that "en_DE", "en_SE" and "en_US" keep the layout image. It should confirm that "pt_BR" and "pt_PT" both give `pt_pdf_popup`. Setting `Locale.setDefault` before opening the popup and reading back the image view's drawable would cover this end to end.

@@ -2,7 +2,7 @@
  * Handles a share choice from a menu by first removing the fragment tagged "FragmentMenu". It then
  * either starts a full PDF export with the options fixed at construction or shows a preview popup
  * for one day. The export path writes those options into the activity's pdf* fields and requests
- * storage permissions. The popup path picks a locale-specific preview image and hands a file name
+ * storage permissions. The popup path picks a preview image in the user's language and hands a file name
  * built from the day number to the image's click listener.
  */
 package app.billing2;
@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public final class SharePopupListener implements View.OnClickListener {
+    /**
+     * Returned when there is no translated preview; Android never uses 0 as a resource id.
+     */
+    private static final int NO_PREVIEW_IMAGE = 0;
+
     public final MainActivity activity;
     /**
      * True starts the export; false shows the preview popup, which uses only dayNumber from the
@@ -100,31 +105,15 @@
             final int theDay = dayNumber;
             // Day 3 gives "3_day_share".
             final String filename = theDay + "_day_share";
-            // Locale.toString gives language_COUNTRY, such as "de_DE", so most checks below match
-            // the upper-case country part.
-            String currentLocale = Locale.getDefault().toString();
+            // The preview shows the PDF in the user's language, so the image follows the language
+            // of the default locale, not its country: "de_AT" gives German, "en_DE" gives none.
+            int previewImage = previewImageFor(Locale.getDefault());
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.pdf_popup);
             ImageView screenshotButton = dialog.findViewById(R.id.pdfImage);
-            // The checks are independent, so a later match overrides an earlier one. contains is
-            // case-sensitive, so "pt_BR" matches only the BR check, and "en_US" matches none and
-            // keeps the layout's image.
-            if (currentLocale.equals("fi_FI"))
-                screenshotButton.setImageResource(R.drawable.fi_pdf_popup);
-            if (currentLocale.contains("DE"))
-                screenshotButton.setImageResource(R.drawable.de_pdf_popup);
-            if (currentLocale.contains("BR"))
-                screenshotButton.setImageResource(R.drawable.pt_pdf_popup);
-            if (currentLocale.contains("PT"))
-                screenshotButton.setImageResource(R.drawable.pt_pdf_popup);
-            if (currentLocale.contains("ES"))
-                screenshotButton.setImageResource(R.drawable.es_pdf_popup);
-            if (currentLocale.contains("SE"))
-                screenshotButton.setImageResource(R.drawable.sv_pdf_popup);
-            if (currentLocale.contains("RU"))
-                screenshotButton.setImageResource(R.drawable.ru_pdf_popup);
-            if (currentLocale.contains("FR"))
-                screenshotButton.setImageResource(R.drawable.fr_pdf_popup);
+            // Languages without a translated preview, such as English, keep the layout's image.
+            if (previewImage != NO_PREVIEW_IMAGE)
+                screenshotButton.setImageResource(previewImage);
             screenshotButton.setOnClickListener(new DialogClickListener(activity, filename, dialog));
             Button exit = dialog.findViewById(R.id.exit_button_press);
             // Exit only dismisses this popup; the menu fragment removed above stays gone.
@@ -139,4 +128,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the preview image for the language of the given locale, or NO_PREVIEW_IMAGE when
+     * there is no translated preview for it. Only the language is looked at, so "pt_BR" and
+     * "pt_PT" both give the Portuguese image, "sv_FI" gives the Swedish one and "en_SE" gives
+     * none. Exactly one case applies, so the order of the cases does not matter.
+     */
+    private static int previewImageFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "fi":
+                return R.drawable.fi_pdf_popup;
+            case "de":
+                return R.drawable.de_pdf_popup;
+            case "pt":
+                return R.drawable.pt_pdf_popup;
+            case "es":
+                return R.drawable.es_pdf_popup;
+            case "sv":
+                return R.drawable.sv_pdf_popup;
+            case "ru":
+                return R.drawable.ru_pdf_popup;
+            case "fr":
+                return R.drawable.fr_pdf_popup;
+            default:
+                return NO_PREVIEW_IMAGE;
+        }
+    }
 }
